The way music is mixed is written out more than once. The amix settings (no dropout transition, no normalisation) appear separately in the track merge and in the final mix with the base audio. The volume filter text is built in three places. If someone tunes the mixing in one place, the merged music and the final mix drift apart. Each should be defined once, and the generated FFmpeg arguments must stay exactly the same.

The class builds audio filter text in two methods. buildCommand merges every track into one file. For each track with a volume above zero it adds ",volume=" followed by volumeFactor for that track, then closes with "amix=inputs=N:duration=longest:dropout_transition=0:normalize=0[music]". buildFilterGraph mixes the music into the main command. It can prefix a "volume=" filter for a single unmerged track, and it puts a "volume=" or "anull" on the base audio. It finishes with "[bas][mus]amix=inputs=2:duration=first:dropout_transition=0:normalize=0" and outputLabel. The two amix strings share everything except the input count and the duration mode. The three volume filters share the "volume=" prefix and the volumeFactor call.

The duplication matters because the two amix calls must behave alike. With normalize=0 in both, a track keeps the level its volume filter gave it, both when it is merged into the music file and when that file is laid over the base audio. If only one of the strings changed, for example to let amix normalise or to add a dropout transition, the merged path (markMerged) and the single-track path would sound different. I want one place that says how this class mixes, and one place that says how a volume becomes a filter.

I'll add two small private static helpers next to volumeFactor. volumeFilter(context, volume) returns "volume=" plus the factor. mixFilter(inputs, duration) returns the full amix option string for a given input count and duration mode. Both call sites then keep only what differs: the separators they put around the filter, the labels, and the values "longest" or "first". I considered going further and pulling the whole per-track chain into a shared helper. I decided against it because the chains differ in real ways: the atrim to the trim points only for non-repeating tracks, adelay only in the merge, aloop only unmerged. Folding those together would hide conditions rather than remove duplication. I also keep the separate OverlayMediaApplication.getInstance() calls inside buildFilterGraph. That way the application instance is still fetched only on the branches that need a volume, as it is today.

Nothing visible to callers may change. The public fields, markMerged, buildCommand and buildFilterGraph keep their signatures. The callers read inputPath, set inputIndex, inputLabel and outputLabel, and use the returned strings. They must get byte-identical text.

Take two tracks where the second has a volume. Today the merge graph contains ",volume=0.500" for that track and ends with "[m0][m1]amix=inputs=2:duration=longest:dropout_transition=0:normalize=0[music]". With the helpers, the ',' is appended first and then "volume=0.500", and mixFilter(2, "longest") gives the same amix text before "[music]". For buildFilterGraph(false) with inputLabel "[0:a]", outputLabel "[mo]" and a base volume, the result still ends in "[bas];[bas][mus]amix=inputs=2:duration=first:dropout_transition=0:normalize=0[mo]". A test should build both graphs for one merged case and one unmerged single-track case, with and without base volume and with reverseAudio. It should assert the full strings against the current output.

@@ -64,6 +64,19 @@
         return String.format(Locale.US, "%.3f", max > 0 ? volume * 1.0 / max : 1.0);
     }
 
+    /** The filter that sets a volume of the device's music scale (0 to its maximum). */
+    private static String volumeFilter(Context context, int volume) {
+        return "volume=" + volumeFactor(context, volume);
+    }
+
+    /**
+     * The filter that mixes the given number of inputs, keeping each at its own level, and lasts
+     * as long as duration says (first or longest).
+     */
+    private static String mixFilter(int inputs, String duration) {
+        return "amix=inputs=" + inputs + ":duration=" + duration + ":dropout_transition=0:normalize=0";
+    }
+
     /**
      * The FFmpeg arguments that merge every track into one file as long as the media: each one cut
      * to its trim, set to its volume, repeated if asked, and delayed to its start time.
@@ -96,7 +109,7 @@
                 graph.append(",atrim=duration=").append(seconds(track.getFixedDurationMillis()));
             }
             if (track.volume > 0) {
-                graph.append(",volume=").append(volumeFactor(context, track.volume));
+                graph.append(',').append(volumeFilter(context, track.volume));
             }
             long start = track.duration != null ? track.duration.StartTime : 0;
             if (start > 0) {
@@ -107,7 +120,7 @@
         for (int i = 0; i < audioOverlays.size(); i++) {
             graph.append("[m").append(i).append(']');
         }
-        graph.append("amix=inputs=").append(audioOverlays.size()).append(":duration=longest:dropout_transition=0:normalize=0[music]");
+        graph.append(mixFilter(audioOverlays.size(), "longest")).append("[music]");
         args.add("-filter_complex");
         args.add(graph.toString());
         args.add("-map");
@@ -139,7 +152,7 @@
             graph.append("atrim=duration=").append(seconds(trimDurationMillis)).append(',');
         }
         if (!merged && audioOverlays.size() == 1 && audioOverlays.get(0).volume > 0) {
-            graph.append("volume=").append(volumeFactor(OverlayMediaApplication.getInstance(), audioOverlays.get(0).volume)).append(',');
+            graph.append(volumeFilter(OverlayMediaApplication.getInstance(), audioOverlays.get(0).volume)).append(',');
         }
         graph.append("asetpts=PTS-STARTPTS");
         if (inputLabel == null || inputLabel.length() == 0) {
@@ -147,11 +160,11 @@
         }
         graph.append("[mus];").append(inputLabel);
         if (!reverseAudio && baseVolume != null && baseVolume > 0) {
-            graph.append("volume=").append(volumeFactor(OverlayMediaApplication.getInstance(), baseVolume));
+            graph.append(volumeFilter(OverlayMediaApplication.getInstance(), baseVolume));
         } else {
             graph.append("anull");
         }
-        return graph.append("[bas];[bas][mus]amix=inputs=2:duration=first:dropout_transition=0:normalize=0")
+        return graph.append("[bas];[bas][mus]").append(mixFilter(2, "first"))
                 .append(outputLabel).toString();
     }
 }
